The custom date range on the transaction filter sheet is only tested for refusing an end date before its start. Nothing shows that a valid end date, after the start, is accepted and displayed. A check that rejects every end date would still pass today.

The custom range test opens the filter sheet through tv_right_action and picks time position 3. It sets the start to 10 days ago, then tries an end 15 days ago. It asserts the "The end date cannot be earlier than the start date" toast and that the end text stays as it was. That covers only the rejection branch of the date check. If the listener refused every end date, or never wrote the chosen date into tv_end_time, this test would still pass. Nothing else in the file picks an end date, so the accepting branch is not covered.

I want a second test that goes down the other branch. I could append an extra pick to the existing test. But that test is about the refusal, and after a refused pick its state depends on what the toast path left behind. A separate test with its own start keeps each case readable. Both tests have to open the sheet, pick position 3 and check that ll_select_date becomes visible. I move those lines into a small helper that returns the sheet, so the two tests cannot drift apart. The visibility assertion moves into the helper unchanged, so the existing test still checks it.

In the new test the start is again 10 days ago. The end is then moved forward 5 days, to 5 days ago, which is after the start. Today no test asserts anything for such a pick. With the new test, end's text must begin with that day formatted through %tF, the same year-month-day prefix the existing test uses for the start. It also asserts that the latest toast is not the refusal message. That catches a check that wrongly fires and also writes the text. The toast may be null or an unrelated earlier one, so I compare with equals on the refusal string rather than asserting null.

pickDate already idles the main looper, so the text update has run before the asserts. The helper calls dialogWith and rows, which the file already calls from methods declared throws Exception, so the helper declares the same.

@@ -99,11 +99,7 @@
         logIn("amy");
         openProfile();
         TransactionRecordFragment records = openMenu(2, TransactionRecordFragment.class);
-        records.getView().findViewById(R.id.tv_right_action).performClick();
-        View sheet = dialogWith(R.id.rv_radiogroup_time).findViewById(android.R.id.content);
-        // Time position 3 is the custom range, which reveals the date row.
-        rows(sheet.findViewById(R.id.rv_radiogroup_time), 4).get(3).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_select_date).getVisibility());
+        View sheet = customRange(records);
         TextView start = sheet.findViewById(R.id.tv_start_time);
         TextView end = sheet.findViewById(R.id.tv_end_time);
         Calendar day = Calendar.getInstance();
@@ -120,6 +116,36 @@
         pickDate(day);
         assertEquals("The end date cannot be earlier than the start date", ShadowToast.getTextOfLatestToast());
         assertEquals(endBefore, end.getText().toString());
+    }
+
+    @Test
+    public void aCustomRangeTakesAnEndAfterItsStart() throws Exception {
+        logIn("amy");
+        openProfile();
+        TransactionRecordFragment records = openMenu(2, TransactionRecordFragment.class);
+        View sheet = customRange(records);
+        TextView start = sheet.findViewById(R.id.tv_start_time);
+        TextView end = sheet.findViewById(R.id.tv_end_time);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -10);
+        start.performClick();
+        pickDate(day);
+        // The end becomes 5 days ago, 5 days after the start, which the check lets through.
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        end.performClick();
+        pickDate(day);
+        assertTrue(end.getText().toString().startsWith(String.format("%tF", day)));
+        assertFalse("The end date cannot be earlier than the start date".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the filter sheet and picks the custom range, checking that its date row shows. */
+    private View customRange(TransactionRecordFragment records) throws Exception {
+        records.getView().findViewById(R.id.tv_right_action).performClick();
+        View sheet = dialogWith(R.id.rv_radiogroup_time).findViewById(android.R.id.content);
+        // Time position 3 is the custom range, which reveals the date row.
+        rows(sheet.findViewById(R.id.rv_radiogroup_time), 4).get(3).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_select_date).getVisibility());
+        return sheet;
     }
 
     /**
